The inotify worker can visit the same directory more than once. If one watched root lies inside another, or the same root is given twice, the overlapping tree is walked again. Each directory in it is handed to the manager again. A bind mount that exposes a directory inside itself is worse: the walk never ends until the worker is stopped, and the queue keeps growing. Each directory on disk should be walked at most once per run, however many routes lead to it. The closing summary should say how many repeat visits were skipped.

Today `run()` does a breadth-first walk. It seeds a deque with every root that `isDirectory()`, polls directories one at a time and calls `manager.watch(dir)` on each. When `watchSubDirs` is set, it pushes every child that is a directory, is not a symbolic link and passes `isWanted`. Nothing records what has already been queued or watched. The only thing that keeps the walk finite is the refusal to follow symbolic links.

That guard is not enough, for two reasons. The first is overlapping roots. The driver builds the worker from whatever paths it was given. With roots `/data` and `/data/photos` and `watchSubDirs` true, `/data/photos` goes into the deque as a root. It is reached again as a child of `/data`, provided the rules want it. The whole photos subtree is then listed twice and every directory in it is passed to `manager.watch` twice. The manager probably treats a second watch on the same path as harmless and returns false. Even so, the directory listings and rule checks are wasted, and the duplicate calls are work the worker should not have to do. The same happens, more simply, when the same root appears twice in the collection.

The second reason is bind mounts, which are the real danger. If `/srv/a/loop` is a bind mount of `/srv/a`, then `Files.isSymbolicLink` returns false for it, because it is a real directory. The walk descends into `/srv/a/loop`, then `/srv/a/loop/loop`, and so on. It stops only when `stop()` is called or the path becomes too long to resolve. Until then, every level adds more entries to the deque and more watches to the inotify instance.

Both cases come down to one directory on disk being reachable by more than one path. The fix is to remember which directories have been queued and to compare them by their identity on disk, not by their path. NIO offers this through `BasicFileAttributes.fileKey()`, which on Linux is built from the device and inode numbers. A bind mount reports the same device and inode as its source, so `/srv/a/loop` gets the same key as `/srv/a` and is recognised as already seen. Comparing canonical paths would catch the overlapping-root case but not the bind mount, because `/srv/a/loop` canonicalises to itself. That is why the file key is the primary identity. The canonical path, or failing that the absolute path, is only a fallback for the case where the platform returns no key.

Directories are marked when they are enqueued, not when they are polled. Otherwise the same directory could sit in the deque several times before its first visit. Roots are marked first, in the seeding loop, so a root that also lies inside another root is always walked from its own entry. Once its key is recorded, it is skipped when the enclosing root's walk reaches it. This matters because the root entry bypasses `isWanted`, while the child route does not. Keeping the root's claim preserves today's behaviour that every root is watched whatever the rules say. For children I mark only directories that pass `isWanted`, so an unwanted directory never blocks anything.

Reading the attributes once per child also lets me fold the two existing checks into it. With `LinkOption.NOFOLLOW_LINKS`, `isDirectory()` is false for a link and `isSymbolicLink()` is true. So one `Files.readAttributes` call replaces `child.isDirectory()` plus `Files.isSymbolicLink(...)` and supplies the key as well. If the attributes cannot be read, for example because the child vanished after `listFiles()` or access is denied, the helper returns null and the child is passed over. That matches today, where `isDirectory()` returns false for an unreadable entry. For roots I read attributes with links followed, because the seeding loop already accepts a root that is a symbolic link to a directory through `root.isDirectory()`. The root should be keyed by the directory it points to.

Mixing key types is safe. File keys and strings never compare equal to each other, so a fallback string cannot collide with a real key. The worst case, a directory keyed one way on one route and the other way on another, is only a missed deduplication. On Linux, where inotify runs, `fileKey()` is available, so that case should not arise in practice.

The set grows by one entry per walked directory. That is the same order as the number of watches the manager already holds, so the extra memory is not a concern. The final log line gains a `skipped` count, so that overlapping configuration or a looping mount shows up in the summary. The existing `added`, `stopped` and `watchCount` values keep their order. The class comment also needs a sentence saying each directory is walked once, since that is now a promise of the class. The constructor, `stop()` and `isStopped()` are untouched, so the driver's use of the worker is unaffected.

Worked through with the examples: roots `/data` and `/data/photos`, where `/data` has the child `photos` and photos has `2023`. Today the walk polls `/data`, `/data/photos` (as a root), `/data/photos` (as a child), `/data/photos/2023` and `/data/photos/2023`. That is five `watch` calls for three directories. Afterwards it polls `/data`, `/data/photos` and `/data/photos/2023`, with three calls and `skipped=1`. In the bind mount case, the walk visits `/srv/a` and then meets child `loop`. Its key equals the key of `/srv/a`, so it is skipped and the walk ends after one directory instead of running without bound.

A test should cover four cases. Duplicate roots produce a single `watch` call. A root nested in another root is watched once, and its subtree is listed once. With rules that reject the nested root's name, the nested root is still watched through its own root entry. Symbolic links to directories are still not followed. The bind mount case needs mount privileges and is hard to automate. Its logic is the same key comparison, so the nested-root test exercises the path that matters.

@@ -6,18 +6,23 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Adds inotify watches, through the {@link InotifyManager}, to the directories of the watched roots: each root and,
  * when sub directories are watched, every directory below it that the rules select or that holds a selected path.
- * Symbolic links are not followed. Runs in its own thread; {@link #stop()} ends it early.
+ * Symbolic links are not followed, and each directory on disk is walked at most once, even when overlapping roots or
+ * bind mounts lead to it by more than one path. Runs in its own thread; {@link #stop()} ends it early.
  */
 public class JNAInotifyWorker implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(JNAInotifyWorker.class);
@@ -41,10 +46,17 @@
     public void run() {
         log.info("Adding watches for roots={}, watchSubDirs={}", roots, watchSubDirs);
         int count = 0;
+        int skipped = 0;
+        Set<Object> visited = new HashSet<>();
         Deque<File> dirs = new ArrayDeque<>();
         for (File root : roots) {
-            if (root.isDirectory()) {
+            if (!root.isDirectory()) {
+                continue;
+            }
+            if (visited.add(directoryKey(root, readAttributes(root)))) {
                 dirs.add(root);
+            } else {
+                skipped++;
             }
         }
 
@@ -62,13 +74,47 @@
                 continue;
             }
             for (File child : children) {
-                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()) && isWanted(child)) {
+                BasicFileAttributes attrs = readAttributes(child, LinkOption.NOFOLLOW_LINKS);
+                if (attrs == null || !attrs.isDirectory() || attrs.isSymbolicLink() || !isWanted(child)) {
+                    continue;
+                }
+                if (visited.add(directoryKey(child, attrs))) {
                     dirs.add(child);
+                } else {
+                    skipped++;
                 }
             }
         }
 
-        log.info("Watches added={}, stopped={}, watchCount={}", count, stopped, manager.getWatchCount());
+        log.info("Watches added={}, skipped={}, stopped={}, watchCount={}", count, skipped, stopped,
+            manager.getWatchCount());
+    }
+
+    /**
+     * @return the attributes of the file, read with the given link options, or null if they cannot be read
+     */
+    private static BasicFileAttributes readAttributes(File file, LinkOption... options) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return a key identifying the directory on disk (device and inode where available), so that a directory reached
+     * by more than one path is walked only once
+     */
+    private static Object directoryKey(File dir, BasicFileAttributes attrs) {
+        Object key = attrs == null ? null : attrs.fileKey();
+        if (key != null) {
+            return key;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
